The startup tests check that the game activity's lifecycle reaches the SDK in the right order, but they only look at method names. If the activity forwarded onSaveInstanceState, onNewIntent or onActivityResult with the wrong Bundle, the wrong Intent, or dropped request and result codes, every test would still pass. The fake SDK should be able to capture what each call received as well as its name. The lifecycle test should then confirm that the activity hands its real state, intent and result codes to the SDK. The other tests should keep working as they are.

Today recordingSdk builds a dynamic proxy that puts each method name, except getName, into the calls list. It answers init by calling OnSucceed on the callback at args[3], and it returns Boolean.FALSE or null depending on the return type. The lifecycle test compares the names from the first init onwards against a fixed sequence. The test only proves that something named onSaveInstanceState, onNewIntent and onActivityResult was called. It says nothing about what the activity passed along. The Bundle given to saveInstanceState and the Intent given to newIntent are created inline and thrown away, so the test has nothing to compare against.

That is the gap. These three callbacks exist only to carry data from the activity to the SDK. A forwarding method that passed null, or a fresh Bundle, would satisfy the current checks. I want the fake SDK to optionally remember the arguments of each recorded call, and the lifecycle test to check them.

I keep the existing two-argument recordingSdk signature. It is used in sdkSetupFailuresAreLoggedAndOnlyTheFirstSdkIsKept with a throwaway list, and that test has no use for arguments. The old signature becomes a thin delegate to a new overload that also takes a List<List<Object>>, which may be null. When it is not null, the overload stores one entry per recorded name, at the same index as the name in calls. Because the two lists are appended together inside the same branch, calls.lastIndexOf(name) also finds that call's arguments, so I don't need a map or a separate record type.

I considered recording pairs of name and arguments in a single list instead. That would change the type of calls and force the existing subList comparison to be rewritten. Two parallel lists leave that assertion untouched, which matters because the order check is the main point of the test and I don't want to loosen or reshape it.

There is one subtlety in Proxy: args is null for methods without parameters, not an empty array. Methods like onStart or pause may well take no arguments, so the overload stores an empty list in that case. That keeps the indices aligned and avoids Arrays.asList(null), which would throw. The name is appended before the init branch invokes OnSucceed. Any reentrant SDK calls triggered by the callback therefore still land after init, with their arguments in step.

Overload resolution is safe. A call like recordingSdk(calls, GameSdkInterface.class) cannot bind to the new overload, because a Class is not a List. The delegate call recordingSdk(calls, null, interfaces) matches the three-parameter form in the non-varargs phase, with interfaces passed as the array. The lambda captures the arguments parameter, which is effectively final.

For reading the results I add a small argumentsOf helper. It takes the last call with a given name and returns its argument list. It first asserts that the name was recorded at all, so a missing call fails with the method name instead of an index exception. Taking the last occurrence does not matter for the three methods I check, since each appears exactly once in the expected sequence. It would also give sensible answers if the test later checks a repeated call such as onStart.

The checks themselves use List.contains instead of fixed positions. I don't want the test to depend on whether the SDK methods take the activity as a leading parameter. What matters is that the data arrives, not where it sits. Bundle and Intent do not override equals, so contains only matches the very objects the test created. That is exactly the identity check I want, so the test now keeps the Bundle and the Intent in local variables. For onActivityResult the test passes request code 1 and Activity.RESULT_OK, which is -1. Autoboxing turns both into Integer values that compare by value, so contains(1) and contains(Activity.RESULT_OK) hold when the codes are forwarded. The data argument is null in that call. Checking for null would be meaningless, so I leave it out.

As an example, take controller.saveInstanceState(saved). Under the present lines, calls gains onSaveInstanceState and the test only sees that name. Under the new lines, arguments at the same index gains a list that holds saved. argumentsOf("onSaveInstanceState", calls, arguments).contains(saved) is then true. If the activity forwarded new Bundle() instead, contains would be false and the test would fail. Likewise onActivityResult(1, Activity.RESULT_OK, null) yields an argument list containing 1 and -1. A forwarding that swapped in 0 for the result code would no longer pass.

The header comment currently says recordingSdk's recorded method names let the lifecycle order be checked. I extend it to mention that the helper can also keep each call's arguments, so the data handed to the SDK can be checked too. The existing javadoc on recordingSdk still holds for the delegate, and the new overload gets its own comment about index alignment. Nothing else changes. The expected name sequence, the Harness calls and the other tests stay as they are, and no existing check is dropped or weakened.

@@ -5,7 +5,8 @@
  * reacts to a missing network. Most tests launch the game through Harness and read state that
  * singletons keep between calls. A test that needs a fresh wrapper calls Harness.reset before
  * setting an SDK. recordingSdk supplies a fake SDK whose recorded method names let the lifecycle
- * order be checked.
+ * order be checked; it can also keep the arguments of each call, so the data the activity hands to
+ * the SDK can be checked too.
  */
 package com.ea.gp.minions;
 
@@ -65,11 +66,24 @@
 	 * An SDK that records the calls it gets, bar getName, and answers init with success.
 	 */
 	private static Object recordingSdk(List<String> calls, Class<?>... interfaces) {
+		return recordingSdk(calls, null, interfaces);
+	}
+
+	/**
+	 * Like the recordingSdk above, but when arguments is not null it also keeps the arguments of
+	 * each recorded call, at the same index as that call's name in calls.
+	 */
+	private static Object recordingSdk(List<String> calls, List<List<Object>> arguments, Class<?>... interfaces) {
 		// A dynamic proxy implements every interface passed in, so one object can stand for the
 		// plain SDK or for the SDK plus its extension.
 		return Proxy.newProxyInstance(StartupTest.class.getClassLoader(), interfaces, (proxy, method, args) -> {
 			if (!method.getName().equals("getName")) {
 				calls.add(method.getName());
+				// A method without parameters gets null for args, so it is kept as an empty list to
+				// keep both lists in step.
+				if (arguments != null) {
+					arguments.add(args == null ? new ArrayList<Object>() : Arrays.asList(args));
+				}
 			}
 			// init must receive its callback as the fourth argument; answering it at once with
 			// OnSucceed lets the wrapper reach its initialised state without a real SDK.
@@ -80,6 +94,15 @@
 			// cannot be unboxed to a primitive; every other method gets null.
 			return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
 		});
+	}
+
+	/**
+	 * The arguments of the last recorded call with the given name.
+	 */
+	private static List<Object> argumentsOf(String name, List<String> calls, List<List<Object>> arguments) {
+		int index = calls.lastIndexOf(name);
+		assertTrue(name + " was never called", index >= 0);
+		return arguments.get(index);
 	}
 
 	@Test
@@ -171,13 +194,16 @@
 	public void theGameActivitysLifecycleReachesTheSdk() throws Exception {
 		Harness.reset();
 		List<String> calls = new ArrayList<String>();
+		List<List<Object>> arguments = new ArrayList<List<Object>>();
 		// The recording proxy implements both interfaces, so lifecycle calls declared on either of
-		// them are recorded.
-		UnitySdkWrapper.getInstance().setSdk((GameSdkInterface) recordingSdk(calls, GameSdkInterface.class, GameSdkExtendInterface.class));
+		// them are recorded, together with their arguments.
+		UnitySdkWrapper.getInstance().setSdk((GameSdkInterface) recordingSdk(calls, arguments, GameSdkInterface.class, GameSdkExtendInterface.class));
 		ActivityController<MainActivity> controller = Harness.launch();
+		Bundle saved = new Bundle();
+		Intent relaunch = new Intent();
 		// Each controller step shows up as SDK calls; restart produces onRestart, then onStart and
 		// resume.
-		controller.pause().stop().restart().resume().saveInstanceState(new Bundle()).newIntent(new Intent());
+		controller.pause().stop().restart().resume().saveInstanceState(saved).newIntent(relaunch);
 		controller.get().onActivityResult(1, Activity.RESULT_OK, null);
 		controller.pause().stop().destroy();
 
@@ -186,6 +212,15 @@
 		assertEquals(Arrays.asList("init", "onStart", "resume", "pause", "onStop", "onRestart", "onStart", "resume",
 				"onSaveInstanceState", "onNewIntent", "onActivityResult", "pause", "onStop", "destory"),
 				calls.subList(calls.indexOf("init"), calls.size()));
+
+		// The calls that carry data hand on what the activity got. Bundle and Intent do not override
+		// equals, so contains only matches the very objects the test passed in; the request and
+		// result codes are compared by value.
+		assertTrue(argumentsOf("onSaveInstanceState", calls, arguments).contains(saved));
+		assertTrue(argumentsOf("onNewIntent", calls, arguments).contains(relaunch));
+		List<Object> result = argumentsOf("onActivityResult", calls, arguments);
+		assertTrue(result.contains(1));
+		assertTrue(result.contains(Activity.RESULT_OK));
 	}
 
 	@Test
